Both volume conversions round down, so setting the music volume to the percentage just reported can lower it by a step. With a maximum index of 15, index 7 reports 46, and setting 46 selects index 6. A reported percentage should lead back to the same step. Reported values should be the nearest whole percent, requested ones should pick the nearest step, and broadcasts and direct reads should agree.

The stream only has whole indexes, while callers deal in percentages, so every value crosses a conversion in each direction. Today both directions discard the fraction. The receiver and readVolume compute a float percentage and call toInt, and setVolume divides an integer product by 100. Each loss is small, but they point the same way. At index 7 of 15 the true figure is 46.67 and 46 is reported. Passing 46 back gives 690 / 100, which is index 6, and that reads as 40. The same happens from index 8, where 53 gives 795 / 100 and lands on 7.

Rounding to nearest on both sides removes the bias. Index 7 now reads as (700 + 7) / 15, which is 47, and setting 47 gives (705 + 50) / 100, which is 7 again. A rounded percentage is at most half a percent off, which is well under half an index at a maximum of 15, so the way back always finds the same index. This only stops holding for streams with more than a hundred steps, where whole percentages cannot name every index anyway. Rounding only in setVolume would cure the drift at 15 steps, but 46.67 would still be reported as 46. Rounding up in setVolume would also cure it, but would push small requests such as 1 percent to an audible step.

The reading is worked out twice, once in the receiver and once in readVolume. If the two rounded differently, the state would change value when a broadcast followed a direct read of the same index. I therefore want one private extension on AudioManager that both use. It has to carry the check for a maximum of zero or less that readVolume has now, because integer division by zero throws where the receiver's float division did not. The receiver consequently passes on 0 in that case too.

Some results shift visibly, and that is intended. A request for 50 with a maximum of 15 is an exact tie at 7.5. It goes up to index 8 and reads back as 53, where it used to give 7 and 46. A request for 4 now reaches index 1 instead of silence, and 97 reaches the top index instead of 14. Zero and 100 still map to the two ends, and out-of-range input is still coerced first. The volume assistant hands over a slider float through toInt, so up to one percent is cut off before setVolume sees it; at 15 steps, even 46 still resolves to index 7. Any threshold compared against the reported percentage elsewhere should be checked, since some readings rise by one.

A test should go through every index for a few maximums, such as 15 and 25, read the percentage, set it and expect the index unchanged. It should also pin 0 and 100, the tie at 50, the zero maximum, and that the broadcast callback gives the same number as a direct read.

@@ -31,15 +31,11 @@
             if (action == "android.media.VOLUME_CHANGED_ACTION") {
                 // Called when the Volume is changed
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                // Truncated toward zero when passed on: a current index of 7 out of a maximum of
-                // 15 gives 46.67, reported as 46.
-                val currentVolumeFraction = (currentVolume.toFloat() / maxVolume.toFloat()) * 100f
+                val currentVolumePercent = audioManager.musicVolumePercent()
 
-                block(currentVolumeFraction.toInt())
+                block(currentVolumePercent)
 
-                Log.i("VolumeManager", "System changed the volume to ${currentVolumeFraction.toInt()}")
+                Log.i("VolumeManager", "System changed the volume to $currentVolumePercent")
             }
         }
     }
@@ -87,17 +83,26 @@
     /** Sets the music-stream volume to the given percentage (0–100). */
     fun setVolume(percent: Int) {
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // Integer arithmetic: 50 percent with a maximum index of 15 gives 750 / 100 = 7; flag 0
-        // asks for no system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percent.coerceIn(0, 100) * maxVolume / 100, 0)
-        // Re-read rather than storing percent, so the state holds the stream's actual step: index
-        // 7 of 15 reads back as 46, not 50.
+        // Rounded to the nearest index, so a percentage read from the stream leads back to the
+        // same index: 47 percent with a maximum index of 15 gives (705 + 50) / 100 = 7.
+        val index = (percent.coerceIn(0, 100) * maxVolume + 50) / 100
+        // Flag 0 asks for no system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
+        // Re-read rather than storing percent, so the state holds the stream's actual step: 50
+        // percent selects index 8 of 15, which reads back as 53.
         _volume.intValue = readVolume()
     }
 
-    private fun readVolume(): Int {
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        if (maxVolume <= 0) return 0
-        return (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume * 100f).toInt()
-    }
+    private fun readVolume(): Int = audioManager.musicVolumePercent()
 }
+
+/**
+ * The music-stream volume as the nearest whole percentage: index 7 out of a maximum of 15 is
+ * 46.67, reported as 47. A stream without any steps counts as 0.
+ */
+private fun AudioManager.musicVolumePercent(): Int {
+    val maxVolume = getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    if (maxVolume <= 0) return 0
+    // Adding half the divisor makes the integer division round to nearest.
+    return (getStreamVolume(AudioManager.STREAM_MUSIC) * 100 + maxVolume / 2) / maxVolume
+}
